Sharing a file and sharing text into the app each spell out separately how outside content is marked and kept for forwarding. Have that rule stated once, so the two kinds of share cannot drift apart, with both behaving exactly as they do today.

Both share entry points do the same bookkeeping. Each creates a TransData, calls setOuter(true), sets the content type from a MsgTypeEnum value and stores the object in SytevioApplication.transData. What really differs is small: a file carries a MediaData and falls back to FILE when no type is given, while text goes through setTransExtend and is always LINK. With the common part written twice, a later change to how outside content is marked could easily reach one method and miss the other.

I want a private static helper that takes the TransData and its MsgTypeEnum, sets the outer mark and the content type, and publishes the object. Each caller creates the object and fills in its own payload first, then hands it over. A helper that only returned a half-prepared object would leave the assignment to SytevioApplication.transData duplicated. One that took both the media and the text would have to pass null for whichever does not apply and call setters that are not called today. Publishing last also keeps the present property that the shared field only receives an object that is completely filled.

The fallback for a missing type belongs to the file case alone, so it stays in transFileOut and now picks the enum constant instead of its value. With type null, the present lines set MsgTypeEnum.FILE.value(); the new ones pass MsgTypeEnum.FILE and the helper calls value() on it, giving the same result. For the text "hello", the content type is still MsgTypeEnum.LINK.value(), the extend text is still "hello", and the toast still follows the assignment.

The payload setter now runs before the outer mark and the type are set. That is harmless as long as the TransData setters are plain ones, which they probably are, but it is worth a check. A test should pin down the outer mark, content type and payload in SytevioApplication.transData for a file with a type, a file with a null type, and a text.

@@ -52,10 +52,8 @@
         MediaData media = new MediaData();
         media.setPath(path);
         TransData data = new TransData();
-        data.setOuter(true);
-        data.setContentType(type == null ? MsgTypeEnum.FILE.value() : type.value());
         data.setMediaData(media);
-        SytevioApplication.transData = data;
+        keepToForward(data, type == null ? MsgTypeEnum.FILE : type);
         ARouter.getInstance().build("/oamain/file_ac").navigation(activity);
     }
 
@@ -63,11 +61,16 @@
     @Override
     public void transTextOut(Activity activity, String text) {
         TransData data = new TransData();
+        data.setTransExtend(text);
+        keepToForward(data, MsgTypeEnum.LINK);
+        L.toastShort("没有可以发送的会话");
+    }
+
+    /** Marks the filled-in data as coming from outside the app, with its type, and keeps it as the content to forward. */
+    private static void keepToForward(TransData data, MsgTypeEnum type) {
         data.setOuter(true);
-        data.setContentType(MsgTypeEnum.LINK.value());
-        data.setTransExtend(text);
+        data.setContentType(type.value());
         SytevioApplication.transData = data;
-        L.toastShort("没有可以发送的会话");
     }
 
     /** A notification of the message json (MsgWarnData): its warning text. */
